On the application detail screen, a pending application always shows the "call property" button, whether or not the record has a community phone number. When the number is missing or blank, tapping the button opens the dialer with an empty number, or with the literal text "null" when the field is absent. That looks broken and leaves the user stuck.

For pending applications, the call button should appear only when there is a number to dial. The number handed to the dialer should not carry stray surrounding spaces. The re-apply button for rejected applications must keep working whether or not a number is present.

Today the phone button does two jobs. For status "R" it carries the re-apply label and sends the record to manual verification. For a pending record ("N") it opens the dialer with Intent.ACTION_DIAL and Uri.parse("tel:" + mRecord.getCommunity_telephone()). Its visibility in onApplyRecordDetail depends only on the status: pending || "R".equals(status). Nothing looks at the phone value itself.

So for a pending record with an empty community_telephone, the user sees "call property" and gets the dialer opened on "tel:" with no number. If the field is null, string concatenation builds "tel:null". The dialer then shows the word "null" as if it were a number. A value padded with spaces, such as " 0755-88886666 ", is passed through unchanged.

Disabling the button would not help much, because a disabled "call property" button still suggests a number exists. Showing a message on tap would need new text that this screen does not have. The cleanest result is to hide the call action for pending records when there is nothing to call. This matches how the screen already treats the operation buttons: each one appears only when its action makes sense for the current record's status.

I want a single private check, hasCommunityPhone(ApplyRecordBean), which treats null and blank (whitespace-only) values as no number. It is used in two places. onApplyRecordDetail uses it for the pending case, so visibility becomes (pending && hasCommunityPhone(data)) || "R".equals(status). The dial branch of onClick uses it too, becoming else if (hasCommunityPhone(mRecord)) and dialing the trimmed number. Both places read the same record. onApplyRecordDetail assigns mRecord = data before drawing, so the button's visibility and the click handler always agree. The check in onClick is therefore not a separate guard. It keeps the dial branch from acting on a number the redraw has already rejected.

The re-apply path must not depend on the phone. A rejected record with no community number still needs its re-apply button, so the "R" half of the condition stays as it is. The setText call that swaps the label by status stays as well. The operation bar's visibility is unchanged. A pending record without a number still shows cancel and urgent, so the bar remains visible with just those two buttons. The urgent enable rule on urge "1" is also unchanged.

Two comments describe the old behaviour and need mending. The worked-table comment says "N" shows call property unconditionally, and should now say "only when a community number is present". The onClick comment describes the dial branch, and should mention trimming and that the button is hidden without a number. I add a short comment above the btnPhone visibility line explaining why the pending case depends on the number.

Examples. Take a pending record with community_telephone "". Today btnPhone is visible with the call-property label, and a tap opens the dialer on "tel:". After the change btnPhone is GONE, while cancel and urgent still show. Take a pending record with " 0755-88886666 ". Today it dials "tel: 0755-88886666 ". After the change the button is visible and dials "tel:0755-88886666". Take a record with status "R" and a null phone. The re-apply button is visible both before and after the change, and a tap still routes to manual verification and closes the screen.

A test should pin down four things. The pending state hides btnPhone for null, empty and whitespace-only phones, and shows it for a real number. The "R" state shows the re-apply button regardless of the phone. The dial intent's data is "tel:" followed by the trimmed number. A redraw from the server reply that adds or removes the number flips the button's visibility accordingly. This matters because initData first draws the intent copy and then the fresh detail replaces it.

@@ -163,14 +163,15 @@
             mPresenter.onApplyUrgent(HttpMapFactory.urgentApplyMap(mRecord.getAudit_id()));
         } else if (id == R.id.btn_phone) {
             // With status "R" this button re-applies: the record object goes to manual
-            // verification and this screen closes. Otherwise it opens the dialer with the
-            // community phone, which does not place the call by itself.
+            // verification and this screen closes. Otherwise it opens the dialer with the trimmed
+            // community phone, which does not place the call by itself; without a usable number the
+            // button is hidden for pending records and nothing is dialed.
             if ("R".equals(mRecord.getIs_passed())) {
                 // 被驳回：重新填写人工审核
                 ARouter.getInstance().build("/home/ManualVerifyActivity").withObject("ApplyRecordData", mRecord).navigation();
                 killMyself();
-            } else {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRecord.getCommunity_telephone())));
+            } else if (hasCommunityPhone(mRecord)) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRecord.getCommunity_telephone().trim())));
             }
         }
     }
@@ -241,18 +242,29 @@
         tvRefuseReason.setText(data.getRemark());
         // 按状态显示操作：待审核可撤回、加急、联系物业；驳回可重新申请；待扫码可撤回
         boolean pending = "N".equals(status);
-        // Worked table: "N" shows cancel, urgent and call property; "R" shows only the re-apply
-        // button; "V" shows only cancel; any other status, "Y" included, hides the whole operation
-        // bar.
+        // Worked table: "N" shows cancel, urgent and, only when a community number is present,
+        // call property; "R" shows only the re-apply button; "V" shows only cancel; any other
+        // status, "Y" included, hides the whole operation bar.
         rlOperateContainer.setVisibility(pending || "R".equals(status) || "V".equals(status) ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(pending || "V".equals(status) ? View.VISIBLE : View.GONE);
         btnSystem.setVisibility(pending ? View.VISIBLE : View.GONE);
         // Urgent stays visible for pending records but is disabled unless urge is "1".
         btnSystem.setEnabled("1".equals(data.getUrge()));
-        btnPhone.setVisibility(pending || "R".equals(status) ? View.VISIBLE : View.GONE);
+        // For pending records the button only calls the property, so it hides when there is no
+        // community number to dial; the re-apply label for "R" needs no number.
+        btnPhone.setVisibility((pending && hasCommunityPhone(data)) || "R".equals(status) ? View.VISIBLE : View.GONE);
         // The same button changes its label with the status; onClick checks the status again to
         // pick its action.
         btnPhone.setText(getString("R".equals(status) ? R.string.home_key_re_apply : R.string.home_call_property));
+    }
+
+    /**
+     * Whether the record carries a community phone number worth handing to the dialer; a missing
+     * or blank value counts as none.
+     */
+    private boolean hasCommunityPhone(ApplyRecordBean data) {
+        String phone = data.getCommunity_telephone();
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
